When a transition settles, the coroutine body in `t_2` clears outdated keys from map `b` in two rounds: it copies each unwanted entry into a temporary map, then loops over that copy to delete the same keys. The copied values are never used, and the bookkeeping hides a simple rule: only keys matching `f` of `source.d()` stay. Please simplify this so the rule is easy to read and no temporary copy is built. The same keys must survive, and entries must still be handled first. If a comparison throws partway, keys already rejected may be gone; that is acceptable.

The body does two things once `vg.g_2.y(source.b(), source.d())` holds. It hands every entry from `c` to `d.b().c(entry)`, and it removes from map `b` the keys that fail `y` against the `f` field of `source.d()`. The first step takes three lines. The second takes two loops, a `LinkedHashMap` and a comment explaining why the map exists, so the smaller idea occupies most of the method.

The cause is the way the removal is done. Calling `map.remove` while a for-each loop walks the map's entry set can throw ConcurrentModificationException, and the present code avoids that by collecting first and deleting second. That is correct, but it stores values nobody reads, since the second loop only uses `entry.getKey()`. It also walks entries when the decision rests on keys alone.

An explicit iterator over the key set solves the same problem directly. Its own `remove` is the sanctioned way to delete during a walk, and removing a key from the key set removes its mapping from the map. One loop then does the testing and the deleting, and the temporary map goes away. I prefer this to `removeIf` with a lambda: that would be shorter still, but it needs a newer platform level or desugaring, which I would have to check, whereas `Iterator.remove` is available everywhere.

I also want the pruning in a small private method, `dropStaleKeys`, so that `invokeSuspend` reads as a condition followed by two steps. The warning about concurrent modification moves with it, reworded to explain the iterator instead of the temporary map. The note about the cast and the k2 example is still true and stays beside the comparison. Importing `NavBackStackEntry` shortens the two loop types and the cast, which are hard to scan with the package name repeated. `LinkedHashMap` and `Set` lose their last uses here, so their imports go, and `Iterator` comes in.

Take keys k1, k2 and k3 with `f` equal to k2. Today the first loop puts k1 and k3 with their values into `toRemove`, and the second loop removes those two from the map, leaving k2. With the iterator, k1 fails the comparison and is removed on the spot, k2 passes and is left alone, and k3 is removed when it is reached. The map ends with k2 in both cases, and the removals happen in the same order.

An empty map deserves a look because of the cast. At present the cast of `source.d()` sits inside the loop, so with no keys it is never evaluated. It would be tempting to read `f` once before the loop, but that would evaluate the cast and the field access even when there is nothing to prune, and could fail where today nothing happens. I therefore keep the read inside the loop, once per key and after the key is fetched, exactly as now.

One difference remains. Today, if the comparison or the cast throws on some key, nothing has yet been removed; with a single pass, rejected keys visited earlier are already gone. I accept that, because the exception leaves the body either way and those keys had failed the test. The iterator route also requires the key set of `b` to support removal through its iterator. Any ordinary mutable map does, and `b` is probably one given that `remove` is already called on it, but it is worth checking where the map is created.

A test should pin the three-key case down to k2, a map whose only key equals `f` staying untouched, and a map with no matching key ending empty. It should also cover the case where `y` fails for `source.b()` and `source.d()`, where neither the entries nor the map may be touched, and check that every entry is passed on before the first key disappears. An empty map should go through without `source.d()` being read again after the opening condition.

@@ -8,14 +8,14 @@
 
 import app.animation.o1_2;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util2.b0_2;
 
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 
 public final class t_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final o1_2 a;
@@ -44,28 +44,32 @@
         return unit;
     }
 
+    /*
+     * Drops from map b every key that fails y against the f field of source.d(). Keys are removed
+     * through the iterator, because calling remove on b itself while iterating its key set can
+     * throw ConcurrentModificationException.
+     */
+    private void dropStaleKeys() {
+        o1_2 source = this.a;
+        Iterator keys = b.keySet().iterator();
+        while (keys.hasNext()) {
+            // source.d() is cast here, so it must return a NavBackStackEntry. For example,
+            // with keys k1, k2 and k3 and f equal to k2, only k2 stays.
+            if (!vg.g_2.y(keys.next(), ((NavBackStackEntry) source.d()).f)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         b0_2.E0(result);
         o1_2 source = this.a;
         if (vg.g_2.y(source.b(), source.d())) {
-            for (androidx.navigation.NavBackStackEntry entry : (List<androidx.navigation.NavBackStackEntry>) c.getValue()) {
+            for (NavBackStackEntry entry : (List<NavBackStackEntry>) c.getValue()) {
                 d.b().c(entry);
             }
-            // Keys are gathered into a separate map and removed afterwards, because removing from
-            // b while iterating its entry set can throw ConcurrentModificationException.
-            LinkedHashMap toRemove = new LinkedHashMap<>();
-            Map map = this.b;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // source.d() is cast here, so it must return a NavBackStackEntry. For example,
-                // with keys k1, k2 and k3 and f equal to k2, only k2 stays.
-                if (!vg.g_2.y(entry.getKey(), ((androidx.navigation.NavBackStackEntry) source.d()).f)) {
-                    toRemove.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) toRemove.entrySet()) {
-                map.remove(entry.getKey());
-            }
+            dropStaleKeys();
         }
         return kotlin.Unit.INSTANCE;
     }
